A screen can tie a stream only to its destruction today. Streams that merely feed what is on display, such as a periodic refresh, therefore keep running and delivering while the screen is stopped behind another one, which wastes network and battery. Screens should be able to choose, per stream, that it ends as soon as the screen stops. Choosing this for a stream that subscribes while the screen is already stopped should end it at once, and the choice should work again each time the screen comes back. Streams tied to destruction must behave as they do now.

The only lifetime on offer is `bindToLifecycle`, which promises to dispose the stream when the screen is destroyed. The set behind it, `disposables`, is disposed in `onDestroy` and nowhere sooner. That suits a one-off request whose answer is still wanted when the user returns. It does not suit a stream that exists only to keep the visible content fresh, because a stopped screen can sit behind others for a long time without being destroyed.

Take `Observable.interval(10, TimeUnit.SECONDS)` composed with `bindToLifecycle()` when the screen starts, with another screen covering it from second 25 to second 85. Today values 0 and 1 arrive while the user looks, and six more, 2 to 7, arrive at seconds 30 to 80 with nobody watching. If the screen subscribes in its `onStart`, the return at second 85 also leaves two intervals running side by side. With the stream bound to the stop instead, it ends after 0 and 1, and the subscription made on return is the only one, giving its first value at second 95.

I add a second transformer, `bindUntilStop`, in the same shape as the existing one, so a screen picks the lifetime in its `compose` call. Changing `bindToLifecycle` itself to end at the stop would be shorter, but it would silently drop answers for every request that is in flight when the user briefly leaves. Existing screens probably count on those arriving, so the new behaviour has to be opt-in.

The simplest backing would be one permanent set that `onStop` empties with `clear()`. That leaves a hole: a stream subscribed after the stop, for example from the callback of a request that finishes in the background, would join the emptied set and run until the next stop or the destruction. So `onStop` calls `dispose()` instead, because a disposed `CompositeDisposable` disposes whatever is added to it. The price is that the set cannot be reused, so `onStart` puts a fresh one in its place when it finds the old one disposed.

Because the set is replaced, the moment at which the field is read matters. The consumer inside `doOnSubscribe` reads `startedDisposables` when a subscription happens, not when the transformer is created. An observable that is composed once and subscribed again on every start therefore always lands in the current set. The consumer can run on another thread if a `subscribeOn` sits below the `compose`, so I make the field volatile.

The order around start and create needs care. The first set exists from construction, so subscribing during `initData` or `initView`, before the first start, works and lasts until the first stop. In `onStart` I renew the set before calling super, so anything started from within super already finds a live one. A subclass that subscribes in its own `onStart` has to call super first, and the comment on the method says so. An activity that finishes itself during `onCreate` can reach `onDestroy` without ever being stopped, so `onDestroy` disposes this set as well; disposing it twice does no harm.

Disposal is silent: the subscriber receives neither completion nor error. A screen that shows the loading dialog and hides it only in its result handler would come back with the dialog still up, so I state this in the comment. As with the existing transformer, `compose` belongs below `observeOn`, otherwise a value already queued for the main thread can still come through.

A test should drive the activity through its lifecycle with a `PublishSubject`. It should check that a stream bound until the stop receives values before it and none after, that a subscription made while stopped is disposed immediately, and that one made after the next start receives values. It should also pin that a stream using `bindToLifecycle` still receives values while stopped and ends at destruction, and that finishing in `onCreate` leaves no subscription from `bindUntilStop` alive.

@@ -50,6 +50,11 @@
 
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the streams of bindUntilStop. Disposed in onStop and replaced in onStart, so a stream
+     * that subscribes in between is disposed at once.
+     */
+    private volatile CompositeDisposable startedDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
         initAfter(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        // Before super, so that whatever super starts can already subscribe.
+        if (startedDisposables.isDisposed()) {
+            startedDisposables = new CompositeDisposable();
+        }
+        super.onStart();
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -136,7 +150,28 @@
     }
 
     /**
+     * Disposes the stream when this screen stops, for streams that only feed what is on display.
+     * Subscribe again in onStart, after calling super. The subscriber gets neither completion nor
+     * error, so do not rely on those to hide a loading dialog.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Read on each subscription, as onStart replaces the set.
+                        startedDisposables.add(disposable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Disposes the stream when this screen is destroyed, so no result reaches it afterwards.
+     * It keeps running while the screen is stopped; see bindUntilStop for one that does not.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return new ObservableTransformer<T, T>() {
@@ -169,7 +204,15 @@
     }
 
     @Override
+    protected void onStop() {
+        startedDisposables.dispose();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen that finishes in onCreate gets here without onStop.
+        startedDisposables.dispose();
         disposables.dispose();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
